When a recording cannot be replayed properly, the player is never told. A missing or unreadable index file only prints a stack trace, and the screen simply stays empty. A single corrupt line in the index throws out of the reader and takes playback down with it. A missing audio file, or one the media framework cannot open, silently plays without sound.

The service should tell its result receiver what went wrong, in a message the UI can show. It should skip a damaged index line instead of giving up on the whole recording. Callers that ignore the new notification must keep working.

Right now, readNextMinute opens the index with a RandomAccessFile and decodes each line with Base64Codec.decode and WhiteboardUtils.parseMessage. It has three catch blocks, for UnsupportedEncodingException, FileNotFoundException and IOException, and each one only calls e.printStackTrace(). The receiver gets nothing. From the player's side, a recording whose index path is wrong looks the same as a recording with no strokes. preparePlayer is quieter still. If the audio file does not exist, the method just falls through. If MediaPlayer.create returns null, which the existing comment admits it does on failure, player stays null and every later use skips it.

The worse gap is inside the read loop. The decode and parse calls are not guarded against unchecked exceptions. If one line is truncated or garbled and the decoder or protobuf parser throws at runtime, the exception leaves readNextMinute completely. The finally block closes the file, but minuteIndex is never advanced. The exception then propagates into the handler on the shared reader thread, which probably ends the process. One bad line therefore costs the whole recording.

I want a single channel for these problems, and the service already has one: the ResultReceiver, which gets points, progress, state and file info under 999, 998, 996 and 1000. I will add a sendError helper shaped like sendState. It puts a human-readable string under "error" and sends it under result code 997, which none of the existing senders uses. Receivers that switch on the result code and ignore unknown values will simply not react, so existing callers keep working. The comment at the top of the class lists the codes and has to mention 997 so it stays true. Printing stack traces alone is not enough, because the UI would still learn nothing.

For a corrupt line, I only catch RuntimeException around the decode and parse, and then continue to the next line. I considered letting the outer IOException handler deal with it. That would abandon the rest of the minute, and it would not catch unchecked exceptions anyway. By the time the parse runs, filePointer has already been set past the line. A skipped line therefore stays skipped: the next call seeks beyond it and reports it only once. There is one subtle case. The extra line that readLine fetches after an overflow is never parsed, so it cannot be misreported. It gets parsed, and reported if broken, on the following call. The local line variable is still definitely assigned after the try, because the catch always ends in continue. If parseMessage declares a checked IOException, that still goes to the outer handler as before.

The outer catch blocks now log through Log.e with TAG and call sendError, each with its own message. "Index file not found" covers FileNotFoundException. "Failed to decode" covers UnsupportedEncodingException, which in practice can only come from the decoder. "Failed to read" covers any other IOException. Their order stays the same, since the two subclasses must still precede IOException. minuteIndex still does not advance on these paths, exactly as today.

In preparePlayer, a missing audio file now returns early with a warning and an error message. When create returns null, the service reports that the audio could not be opened. duration stays 0, player stays null, and an existing player is still reused. The text behaviour is unchanged, and the playback-without-audio path continues as it does now.

Two examples. Take an index path of "/sdcard/wb/a.idx" that does not exist. Today the constructor throws FileNotFoundException, a trace is printed, and the receiver hears nothing. Afterwards the receiver also gets code 997 with "Index file not found: /sdcard/wb/a.idx". Now take a file whose second line is garbage that makes the decoder throw IllegalArgumentException. Today, readNextMinute aborts with that exception after the first line's points were collected. Afterwards, the first and third lines' points land in currentPoints, minuteIndex advances, and one 997 message says a line was skipped.

A test should pin a few things down. A missing index yields exactly one 997 bundle carrying the path. A file with one unparsable line still returns the points of the surrounding lines, and reports once across two consecutive calls. A missing audio path produces 997 while player stays null. A null audioPath produces no error at all, because no audio was requested.

@@ -3,7 +3,8 @@
  * ResultReceiver and the index and audio paths on the service, then posts a message to
  * WBReadingHandler on a looper thread shared by all instances. The index file is read one minute
  * of point timestamps at a time, resuming from a saved byte offset. Points, progress, state and
- * file info go back through the receiver under result codes 999, 998, 996 and 1000. A state value
+ * file info go back through the receiver under result codes 999, 998, 996 and 1000, and problems
+ * with the index or audio file are reported as a message under result code 997. A state value
  * (1 paused, 2 stopped, 3 playing), guarded by stateLock, is driven by togglePlayPause,
  * pausePlayback and stopPlayback, which also start, pause or release the MediaPlayer.
  */
@@ -211,6 +212,15 @@
 		}
 	}
 
+	// reports a problem with the recording to the receiver; playback carries on where it can
+	void sendError(String message) {
+		if (receiver != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("error", message);
+			receiver.send(997, bundle);
+		}
+	}
+
 	// reads the lines of the index file until a point outside the current minute shows up;
 	// such points are kept for the next minute
 	void readNextMinute() {
@@ -235,7 +245,17 @@
 					break;
 				}
 				filePointer = file.getFilePointer();
-				WBLine line = WhiteboardUtils.parseMessage(Base64Codec.decode(text)).getLine();
+				WBLine line;
+				try {
+					line = WhiteboardUtils.parseMessage(Base64Codec.decode(text)).getLine();
+				} catch (RuntimeException e) {
+					// A corrupt line is skipped so the rest of the recording can still play;
+					// filePointer is already past it, so it is reported only once.
+					Log.e(TAG, "Skipping unreadable line in index file " + indexPath
+							+ " ending at byte offset " + filePointer, e);
+					sendError("Skipping an unreadable line in index file: " + indexPath);
+					continue;
+				}
 				List<WBPoint> pointsList = line.getPointsList();
 				for (int index = 0; index < pointsList.size(); index++) {
 					WBPoint point = pointsList.get(index);
@@ -256,11 +276,14 @@
 			// line.
 			minuteIndex++;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode index file " + indexPath, e);
+			sendError("Failed to decode index file: " + indexPath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Index file not found: " + indexPath, e);
+			sendError("Index file not found: " + indexPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read index file " + indexPath, e);
+			sendError("Failed to read index file: " + indexPath);
 		} finally {
 			if (file != null) {
 				try {
@@ -281,10 +304,19 @@
 			return;
 		}
 		File file = new File(audioPath);
+		if (!file.exists()) {
+			Log.w(TAG, "Audio file not found, playing without sound: " + audioPath);
+			sendError("Audio file not found: " + audioPath);
+			return;
+		}
 		// An existing player is kept, so a second call does not reload; MediaPlayer.create returns
-		// null on failure.
-		if (file.exists() && player == null) {
+		// null on failure, which is reported and leaves playback without sound.
+		if (player == null) {
 			player = MediaPlayer.create(this, Uri.fromFile(file));
+			if (player == null) {
+				Log.e(TAG, "Could not open audio file: " + audioPath);
+				sendError("Could not open audio file: " + audioPath);
+			}
 		}
 	}
 
